MagSlot's skipParsing flag leaks beyond what it should control. It is held statically, so whichever slot was built last decides whether every slot parses at run time. It also suppresses the per-track error check, so a swipe with read, parity or LRC errors is reported with result code 0 whenever parsing is skipped, which is how the secure search path creates the slot. Skipping parsing should only skip deriving the card number, expiry, service code and chip flag, and only for that one slot. Track errors should be reported and should produce -5999 in both modes.

Today `skipParsing` is a `private static Boolean` field, and the constructor writes to it with `MagSlot.skipParsing = skipParsing`. The comment above it admits this: each new MagSlot sets the value that `run()` reads for every instance. If one slot is built with the flag off and a second slot is built with it on before the first one runs, the first slot's `run()` sees `true` and skips parsing it was meant to do. The reverse case goes wrong the same way. Nothing ties the value to the slot that received it.

The second problem sits inside `run()`. The three switch statements that turn `trackError3`, `trackError2` and `trackError1` into `keyC`, `keyB` and `keyA` all live inside `if (!skipParsing)`. Later, `err` becomes -5999 only when one of `getKeyA()`, `getKeyB()` or `getKeyC()` is non-null, and the comment there says plainly that with skipParsing set no error is recorded, so the code stays 0. The status bytes come straight from `ddiRet` and do not depend on any parsing of the track text. So with the flag set, a failed read still goes to the dispatcher looking like a clean swipe.

The slot is created from the search task factory with the caller's `secure` value as the third argument. So it is the secure path that loses its error reporting. That path also depends on the last constructed slot through the static field. Both problems come from the same flag doing more than its name says, so I treat them as one fix: skipParsing should be a per-slot setting that governs parsing only.

For the first part I make the field `private final boolean skipParsing` and assign it through `this.skipParsing` in the constructor. The constructor signature stays the same, so the factory call compiles unchanged. Using the primitive type also removes the needless boxing. The existing `if (!skipParsing)` reads the same against the instance field. The old comment about the static field is now false, so it goes.

For the second part I could move the three switches out of the block as they stand, but that leaves sixty nearly identical lines that only differ in the target field. I would rather put the code-to-TrackError mapping in one private static helper that returns a `TrackError` and returns null for code 0. Then I assign `keyC`, `keyB` and `keyA` from it just before `if (!skipParsing)`. The mapping stays exactly as it is: 0 gives null, 1 READ_ERROR, 3 PARITY_ERROR, 4 LRC_ERROR, 5 NO_STRIPE, and 2 or anything else OTHER_ERROR. The helper relies on `TrackError` being a type whose constants the `key` fields hold. The fields are compared against null and given `TrackError.X` values directly, so it is probably an enum. I will check that before settling on the return type.

Assigning null for code 0 instead of leaving the field alone is the same in practice. `cardInfo` is a fresh `CardInfo2` from the constructor, and a dispatched run closes the reader. Runs that are ignored because the top byte is 0xFF never reach these assignments, so a stale value from an earlier run cannot appear where none was before.

Take ddiRet = 0x00000104 with the slot built for the secure path, so skipParsing is true. Under the present lines `trackError3` is 4 and `trackError2` is 1, but the switches never run. All three keys stay null, `err` is 0, and the dispatcher gets a SearchResult with code 0. Under the new lines `keyC` becomes LRC_ERROR and `keyB` READ_ERROR, `keyA` stays null, and `err` is -5999. That -5999 result is the visible change for secure callers, and it is the one the task asks for. With skipParsing false the same input gives the same keys and the same -5999 as today.

Now take two slots, A built with false and then B built with true, with A's `run()` executing afterwards on a swipe whose track-2 text is `1234567890123456=...`. Today A reads the shared `true`, so `uid`, `track2`, `track3` and `active` stay unset. After the fix A uses its own `false` and sets `uid` to `1234567890123456`, as the card-number comment describes.

Edge cases stay as they are. The `ddiRet == -8` cancel branch comes before any of this and is untouched. A top byte of 0xFF still dispatches nothing. Status bytes above 127 are negative as `byte` and still fall to the default OTHER_ERROR case. With skipParsing set the track text still lands in `ats`, `cardNo` and `expiry` as before. Only the error fields now fill in as well.

Several comments need to follow. The file header says that unless skipParsing is set, run also derives the per-track error values. It should instead say that track errors are always recorded and that the flag is the slot's own. The mapping description moves from the old switch block onto the helper. The comment before `err` should no longer claim the code stays 0 with skipParsing set.

A test should pin down three things. With skipParsing true, ddiRet 0x00000104 yields `keyC` LRC_ERROR, `keyB` READ_ERROR and result code -5999. Every status code from 0 to 5, plus one unknown value, maps as before. Two slots built with different flags keep their own behaviour regardless of construction order.

@@ -1,7 +1,8 @@
 /*
  * Reads a magnetic stripe card. The constructor resets the stripe reader, and run reads all three
- * tracks once and turns each into text up to its first zero byte. Unless skipParsing is set, run
- * also derives the card number, expiry, service code, chip flag and per-track error values. When a
+ * tracks once, turns each into text up to its first zero byte and records the per-track error
+ * values. Unless the slot's own skipParsing is set, run also derives the card number, expiry,
+ * service code and chip flag. When a
  * swipe is read, the reader is closed before the card info goes to the dispatcher; a cancel result
  * goes to the listener instead.
  */
@@ -19,10 +20,7 @@
 
     private final CardInfo2 cardInfo;
     private final SearchCallback dispatcher;
-    /**
-     * Static, so each new MagSlot sets the value that run() reads for every instance.
-     */
-    private static Boolean skipParsing;
+    private final boolean skipParsing;
     private final SlotListener listener;
 
     MagSlot(SearchCallback dispatcher, SlotListener searchListener, boolean skipParsing) {
@@ -31,7 +29,7 @@
         Ddi.ddi_mag_close();
         Ddi.ddi_mag_open();
         Ddi.ddi_mag_clear();
-        MagSlot.skipParsing = skipParsing;
+        this.skipParsing = skipParsing;
         this.dispatcher = dispatcher;
         Logger2.debug("开启磁条卡槽寻卡");
     }
@@ -85,6 +83,11 @@
                 byte[] expiry = Arrays.copyOfRange(track3, 0, track3Len);
                 cardInfo.expiry = ByteUtils2.bytesToAscii(expiry);
             }
+            // Track errors are recorded whatever skipParsing says, so a failed swipe is reported
+            // in both modes. keyC, keyB and keyA hold tracks 3, 2 and 1.
+            cardInfo.keyC = toTrackError(trackError3);
+            cardInfo.keyB = toTrackError(trackError2);
+            cardInfo.keyA = toTrackError(trackError1);
             if (!skipParsing) {
                 int iPos = 0;
                 // The number is the cardNo text before the first '=' or, failing that, before the
@@ -109,75 +112,10 @@
                         cardInfo.active = TrackParser.isChipCard(cardInfo.getExpiry());
                     }
                 }
-
-
-                // Each track code maps to a TrackError: 0 leaves the field null, 1 is read, 3
-                // parity, 4 LRC, 5 no stripe, and 2 or any other code is OTHER_ERROR. keyC, keyB
-                // and keyA hold tracks 3, 2 and 1.
-                switch (trackError3) {
-                    case 0:
-                        break;
-                    case 1:
-                        cardInfo.keyC = TrackError.READ_ERROR;
-                        break;
-                    case 2:
-                    default:
-                        cardInfo.keyC = TrackError.OTHER_ERROR;
-                        break;
-                    case 3:
-                        cardInfo.keyC = TrackError.PARITY_ERROR;
-                        break;
-                    case 4:
-                        cardInfo.keyC = TrackError.LRC_ERROR;
-                        break;
-                    case 5:
-                        cardInfo.keyC = TrackError.NO_STRIPE;
-                        break;
-                }
-                switch (trackError2) {
-                    case 0:
-                        break;
-                    case 1:
-                        cardInfo.keyB = TrackError.READ_ERROR;
-                        break;
-                    case 2:
-                    default:
-                        cardInfo.keyB = TrackError.OTHER_ERROR;
-                        break;
-                    case 3:
-                        cardInfo.keyB = TrackError.PARITY_ERROR;
-                        break;
-                    case 4:
-                        cardInfo.keyB = TrackError.LRC_ERROR;
-                        break;
-                    case 5:
-                        cardInfo.keyB = TrackError.NO_STRIPE;
-                        break;
-                }
-                switch (trackError1) {
-                    case 0:
-                        break;
-                    case 1:
-                        cardInfo.keyA = TrackError.READ_ERROR;
-                        break;
-                    case 2:
-                    default:
-                        cardInfo.keyA = TrackError.OTHER_ERROR;
-                        break;
-                    case 3:
-                        cardInfo.keyA = TrackError.PARITY_ERROR;
-                        break;
-                    case 4:
-                        cardInfo.keyA = TrackError.LRC_ERROR;
-                        break;
-                    case 5:
-                        cardInfo.keyA = TrackError.NO_STRIPE;
-                        break;
-                }
             }
 
-            // Any recorded track error turns the result code into -5999. With skipParsing set no
-            // error is recorded, so the code stays 0.
+            // Any recorded track error turns the result code into -5999, with or without
+            // skipParsing.
             int err = 0;
             if (cardInfo.getKeyA() != null || cardInfo.getKeyB() != null
                     || cardInfo.getKeyC() != null) {//验证错误
@@ -196,4 +134,26 @@
         Ddi.ddi_mag_clear();
         Ddi.ddi_mag_close();
     }
+
+    /**
+     * Maps one track status code: 0 gives null, 1 is read, 3 parity, 4 LRC, 5 no stripe, and 2
+     * or any other code is OTHER_ERROR.
+     */
+    private static TrackError toTrackError(byte code) {
+        switch (code) {
+            case 0:
+                return null;
+            case 1:
+                return TrackError.READ_ERROR;
+            case 3:
+                return TrackError.PARITY_ERROR;
+            case 4:
+                return TrackError.LRC_ERROR;
+            case 5:
+                return TrackError.NO_STRIPE;
+            case 2:
+            default:
+                return TrackError.OTHER_ERROR;
+        }
+    }
 }
